The shared tracking websocket throws away everything the server says. Replies and errors only reach the log, and nobody outside the class learns when the connection opens or closes. The screens therefore cannot react to acknowledgements, and the transport screen has to poll isClosed/isClosing itself. Callers need a way to register for open, message, close and error events of the shared connection. The events must come only from the connection that is current, because a client replaced by initSocket can still report its close late. The registration should survive reconnects.

Today the inner Client handles four callbacks, and each one writes to the log. onMessage logs "服务器返回数据：" plus the text and nothing else. onOpen sends whatever was parked in pending and logs the URI. onClose and onError log their arguments. The singleton is the only thing that holds the client, and the client field is public. So the only way a caller can learn anything about the connection is to poll isOpen, isClosed or isClosing on that field. The transport screen does exactly that before it calls connect() again. Nothing the server sends back can reach application code at all.

What I want is one listener on the singleton that hears the four events. I will declare it as a public nested interface with onOpen(), onMessage(String), onClose(int, String, boolean) and onError(Exception), plus a setter that replaces the current listener or clears it with null. The listener lives on WebSocketUtils and not on a particular Client. That is deliberate, because initSocket throws the client away and builds a new one. A registration tied to the client would be lost on every startSocket to a new url, and callers would have to register again after each initSocket.

The code suggests another route: let callers subclass or wrap the client. Client is private, and initSocket constructs it itself, so callers have no way in short of replacing the public client field. That would bypass the pending logic and the reconnect-on-connect override. A single setter keeps construction where it is.

The awkward part is stale callbacks. initSocket calls closeSocket(), which calls client.close() on the old client, and then it immediately assigns a new Client. The close handshake of the old client finishes on the library's thread, probably after the assignment. Its onClose then arrives while the new connection is connecting or already open. A listener that treats onClose as "we are disconnected" would then be wrong about the new connection. So each callback asks a small helper, currentListener(), which returns the listener only when WebSocketUtils.this.client is this very client, and null otherwise.

That comparison runs on the connection thread of the old client and reads a field written on the caller's thread. For the old client to reliably see the replacement, client has to be volatile. Making the public field volatile changes nothing for the code that reads it or calls methods on it, so the transport screen's uses of client.isClosed(), client.connect() and client.send(...) compile and behave as before. The listener field is volatile for the same reason as pending: it is written by callers and read from callbacks. Each callback copies the listener into a local before the null check, so a concurrent setListener(null) cannot turn the check into a NullPointerException.

Take an example. A listener is set, and startSocket("ws://a") opens client A. Later initSocket("ws://b") closes A and creates B. When A's onClose(1000, "", false) arrives after the assignment, the current code logs "连接关闭 1000 " and that is all. With the new lines it still logs the same text, and currentListener() returns null because client is B, so the listener hears nothing. When B opens, onOpen first sends the parked message exactly as now, then calls listener.onOpen(). The listener therefore knows that a message waiting from before the open has already gone out.

A second example: the server sends the text {"ok":1} on the current connection. Today the only effect is the log line "服务器返回数据：{"ok":1}". Afterwards the same log line appears, and then listener.onMessage receives {"ok":1} unchanged.

There is one case where timing decides what the listener sees. If closeSocket is called on its own, client keeps pointing at the closed client, and its onClose is delivered. That is correct, because that connection really ended. If a caller does closeSocket and then startSocket, as the patrol screen does, startSocket finds the old client closed or closing and calls initSocket. An onClose that lands before the new assignment is delivered, and one that lands after is dropped. Either way the listener never hears a close after the new connection's own onOpen. I will describe this in the helper's comment rather than try to order it. When the transport screen calls client.connect() on a closed client, the override reuses the same object through reconnect(). That client stays current, so its later onOpen does reach the listener.

closeSocket keeps clearing pending and does not touch the listener. One registration is meant to cover every later connection, and clearing it there would make the order of closeSocket and setListener matter for callers. Because the instance outlives any activity, the setter's comment tells callers to clear it when the screen that registered goes away. I will also add a comment in closeSocket saying the listener stays set and still hears this client's onClose. The class javadoc and the header comment gain a sentence about the listener and the current-client rule, so they do not describe the class as only sending.

All events arrive on the websocket library's connection thread, never on the main thread. The interface comment says so, so that implementations which touch views know to post. I do not add a main-thread handler, because the file uses no Android threading today and a test under Robolectric would then need the main looper to be idled.

Ordering inside each callback stays as it is. The existing Log call comes first and is unchanged, and the listener is notified afterwards. In onOpen the pending message is sent before the listener runs, so the order in which callers asked things to happen is preserved. Log texts, the pending behaviour, startSocket's reuse check and the reconnect override are all untouched. With no listener set, every callback behaves exactly as before.

A test should pin down several things. A message from a local server reaches onMessage with the exact text. onOpen fires after a message queued before opening has been sent. After initSocket to a second url, the listener sees the second connection's onOpen but not the first connection's late onClose. closeSocket without a new init delivers onClose. setListener(null) stops delivery without errors. The existing tests that wait on client.isOpen() and client.isClosed() need no change.

@@ -4,7 +4,8 @@
  * url and otherwise goes through initSocket, which closes the old client before building a new
  * one. The inner Client parks a send made while not open in the shared pending field and sends it
  * from onOpen. closeSocket clears that field, so a message queued for an old connection never
- * reaches the next one.
+ * reaches the next one. A listener set on the singleton hears open, message, close and error events,
+ * but only from the client that is current, so late callbacks of a replaced client do not reach it.
  */
 package gaode;
 
@@ -17,23 +18,60 @@
 
 /**
  * One shared websocket for patrol and transport tracking. A message sent before the socket is
- * open waits and goes out once it opens (only the newest one is kept).
+ * open waits and goes out once it opens (only the newest one is kept). Server replies and changes
+ * of the connection reach the listener given to setListener, on the library's thread.
  */
 public class WebSocketUtils {
     private static final String TAG = "WebSocketUtils";
     private static WebSocketUtils instance;
-    public WebSocketClient client;
+    /**
+     * Volatile because initSocket replaces it on the caller's thread while the callbacks of an
+     * older client compare themselves against it on the library's thread.
+     */
+    public volatile WebSocketClient client;
     /**
      * Volatile because send writes it on the caller's thread and onOpen reads it on the library's
      * connection thread; each write replaces the one before.
      */
     private volatile String pending;
+    /**
+     * Set by callers on any thread and read from the callbacks, hence volatile. It is kept across
+     * closeSocket and initSocket, so one registration covers every later connection.
+     */
+    private volatile Listener listener;
 
     public static synchronized WebSocketUtils getInstance() {
         if (instance == null) {
             instance = new WebSocketUtils();
         }
         return instance;
+    }
+
+    /**
+     * Hears the events of the current connection. Every method runs on the websocket library's
+     * connection thread, so an implementation that touches views has to post to the main thread.
+     */
+    public interface Listener {
+        /** The current connection is open; a message that was waiting has already been sent. */
+        void onOpen();
+
+        /** The server sent text on the current connection. */
+        void onMessage(String message);
+
+        /** The current connection closed, from the server side when remote is true. */
+        void onClose(int code, String reason, boolean remote);
+
+        /** The current connection reported an error. */
+        void onError(Exception ex);
+    }
+
+    /**
+     * Sets the listener for events of the current and every later connection, replacing any
+     * earlier one; null stops delivery. The instance outlives any screen, so a caller that
+     * registers from an activity should clear it when the activity ends.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -65,6 +103,8 @@
         // Cleared before closing so that no later onOpen sends a message that was waiting for the
         // old connection.
         pending = null;
+        // The listener stays set and still hears the onClose of this client, as long as no
+        // initSocket has replaced it by then.
         if (client != null) {
             client.close();
         }
@@ -73,6 +113,14 @@
     private class Client extends WebSocketClient {
         Client(URI uri) {
             super(uri);
+        }
+
+        /**
+         * The listener, or null if none is set or this client has been replaced by initSocket, so
+         * that a late onClose of an old connection is not taken for the end of the new one.
+         */
+        private Listener currentListener() {
+            return WebSocketUtils.this.client == this ? listener : null;
         }
 
         // A closed client reconnects instead of throwing "not reuseable".
@@ -106,21 +154,37 @@
             if (message != null) {
                 send(message);
             }
+            Listener current = currentListener();
+            if (current != null) {
+                current.onOpen();
+            }
         }
 
         @Override
         public void onMessage(String message) {
             Log.d(TAG, "服务器返回数据：" + message);
+            Listener current = currentListener();
+            if (current != null) {
+                current.onMessage(message);
+            }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.d(TAG, "连接关闭 " + code + " " + reason);
+            Listener current = currentListener();
+            if (current != null) {
+                current.onClose(code, reason, remote);
+            }
         }
 
         @Override
         public void onError(Exception ex) {
             Log.e(TAG, "连接错误", ex);
+            Listener current = currentListener();
+            if (current != null) {
+                current.onError(ex);
+            }
         }
     }
 }
